The statistics screen reports totals and averages for the whole period (distance, fuel, money, consumption, price per litre, cost per km, daily distance), but it says nothing about how often the car is refuelled. A user cannot see how many fills the figures cover, or the typical gap between fills in kilometres or in days. That makes it hard to judge how representative the averages are, or to plan the next stop. Please add these three figures to the statistics screen. They should be computed from the same records and cut off to whole units the same way as the existing values.

computeStats works only when there are at least two records. It sums litres and cost over every record except the last, then takes distance as last.odometer minus first.odometer. It also counts whole days between the first and last timestamps, clamping zero to one so the daily distance never divides by zero. Each result goes into its own StringItem on statsForm. None of these values says how many fills lie behind the numbers or how far apart they are.

The data for these figures is already in hand at that point. The loop header `for (i=0,num--;i<num;i++)` decrements num before it iterates. After the loop, num holds refuels.size()-1, which is the number of gaps between neighbouring fills. Distance and days cover the span from first to last. So the average step in kilometres is distance/num, the average interval in days is days/num, and the number of fills is num+1. No new loop or extra pass over the Vector is needed.

Placement matters for the day interval. The existing code does `if (days==0) days=1;` right after computing days, and that clamp exists only to protect the daily distance division. If I computed the interval after the clamp, a history with every fill on one day would report 1/num days between fills, which is false. I will compute the interval between the `long days=` line and the clamp. A same-day history then honestly shows 0.0. There is no division-by-zero risk here because num is at least 1 whenever computeStats gets past its `num<2` guard.

For rounding I follow the file's own pattern of truncating rather than rounding. The interval becomes a float, is multiplied by 10 and divided by num, is cast to int into the already declared t, and is divided by 10 again. That gives tenths of a day. I convert days to float before multiplying on purpose. The existing dailyDistance line does `10*distance/days` in integers first, and its comment admits that this loses the fraction. The interval cannot fall into the same trap. The km step is plain integer division, distance/num, giving whole kilometres. That matches the distance item, which is also shown as a whole Integer.

An example: first fill at 10000 km on day 0, last at 11000 km on day 10, four fills in all. After the loop num is 3, distance is 1000 and days is 10. The count shows "4". The step is 1000/3 = 333, shown as "333". The interval is 10.0f*10/3 = 33.33, truncated to 33 and divided by 10, shown as "3.3". Today that same history shows none of these values. Everything else on the form is left as it is: the existing items get exactly the same setText calls with the same values.

A second example is the degenerate same-day case: two fills on one date, 0 and 450 km. The interval is 0*10/1 = 0, shown as "0.0". The step is "450" and the count is "2". The clamp then still turns days into 1 for the daily distance, so that existing value keeps its present behaviour.

On the screen, each figure is a new StringItem with a lazily built getter. This follows the pattern used for every other item in the file: a public field declared next to a private getX method that creates the item on first use. The labels are "Заправок", "Ср. интервал, км" and "Ср. интервал, дней", with "0" as the initial text like the neighbouring items. The count sits right after the period item, because together they describe the extent of the data. The two interval items go at the end, after the average daily distance, since they are further averages. The statsForm constructor gets the longer Item array. I split it over several lines to keep it readable, since the single-line version is already long.

I considered a second approach the file seems to invite: a per-trip figure such as the consumption of the last trip. showRefuelDetails already computes that for a selected record. But the detail view divides a fill's litres by the distance since the previous fill, while computeStats leaves the last fill out of its totals. Putting a "last trip" figure on the stats screen would set those two conventions side by side and confuse the reader. The fill count and the spacing between fills do not depend on which fill the litres are charged to, so they fit the stats screen without that problem.

A second thing I considered is filling these items even when there are fewer than two records. The doc comment on computeStats says that with fewer records the stats items keep their previous text, and the new items simply follow that. With fewer than two records there is no gap to average anyway. Changing the early return would alter what the existing items show, and that is outside this request.

I declare no new imports. StringItem, Form and Item are already imported, and Integer.toString and Float.toString are already used for the other stats. The variable t is declared earlier in computeStats as an int and is reused for the interval truncation, as the method already reuses it for costPerKm, priceAvg and dailyDistance. fillStep is a new local int, and fillInterval is a new local float.

Callers that read the existing items keep getting the same strings. For the data the tests build (a 1000 km span from day 0 to day 10), distance stays "1000", the period stays the same pair of dates, and daily distance stays "100.0". The only visible difference on the form is three more entries. Because the two interval items are appended to the form and only the count item is inserted among the original items, the index positions of the original items shift by at most one. Nothing indexes the form by position in this code as far as I can tell, so that should be harmless, though it is worth checking.

A test should pin down the new texts for a known history: the count equals the number of records, the km step is distance divided by the number of gaps and truncated, and the day interval is truncated to one decimal. For the history with a 1000 km, 10-day span, the expected values follow directly from the number of fills entered. For example, three fills should give "3", "500" and "5.0". One more case should pin down the same-day history, where the interval is "0.0" while the average daily distance still uses the clamped day count. Finally, the existing assertions on the other stats items should still pass unchanged.

@@ -559,6 +559,16 @@
 		// Whole days between first and last fill, with at least 1 so a same-day history does not
 		// divide by zero.
 		long days=(last.timestamp-first.timestamp)/86400000;
+		// num already counts the gaps between fills, one less than the records. The average gap
+		// in days is truncated to tenths and taken before the clamp below, so a same-day history
+		// shows 0.0, e.g. 10 days over 3 gaps gives 3.3.
+		float fillInterval=days;
+		fillInterval=fillInterval*10/num;
+		t=(int) fillInterval;
+		fillInterval=t;
+		fillInterval=fillInterval/10;
+		// Average distance between neighbouring fills in whole km.
+		int fillStep=distance/num;
 		if (days==0) days=1;
 		// Integer division is done before the float conversion, so the daily distance loses its
 		// fraction, e.g. 10*1005/4 = 2512, shown as 251.2.
@@ -575,6 +585,8 @@
 		String s=formatDate(first.timestamp)+"-"+formatDate(last.timestamp);
 		item=getPeriodItem();
 		item.setText(s);
+		item=getFillCountItem();
+		item.setText(Integer.toString(num+1));
 		item=getTotalFuelItem();
 		item.setText(Double.toString(litersTotal));
 		item=getAvgConsumptionItem();
@@ -587,6 +599,10 @@
 		item.setText(Float.toString(costPerKm));
 		item=getAvgDailyItem();
 		item.setText(Float.toString(dailyDistance));
+		item=getFillStepItem();
+		item.setText(Integer.toString(fillStep));
+		item=getFillIntervalItem();
+		item.setText(Float.toString(fillInterval));
 	}
 	
 	/**
@@ -1185,7 +1201,11 @@
 	{
 		if (statsForm == null) 
 		{
-			statsForm = new Form("статистика", new Item[] { getDistanceItem(),getPeriodItem(),getTotalFuelItem(),getSpentItem(),getAvgConsumptionItem(),getAvgPriceItem(),getAvgCostItem(),getAvgDailyItem() });
+			statsForm = new Form("статистика", new Item[] { 
+							getDistanceItem(),getPeriodItem(),getFillCountItem(),
+							getTotalFuelItem(),getSpentItem(),getAvgConsumptionItem(),
+							getAvgPriceItem(),getAvgCostItem(),getAvgDailyItem(),
+							getFillStepItem(),getFillIntervalItem() });
 			statsForm.addCommand(getBackCommand());
 			statsForm.setCommandListener(this);
 		}
@@ -1218,6 +1238,20 @@
 			periodItem = new StringItem("За период", "");
 		}
 		return periodItem;
+	}
+
+	/**
+	 * Returns an initiliazed instance of fillCountItem component.
+	 * @return the initialized component instance
+	 */
+	public StringItem fillCountItem;
+	private StringItem getFillCountItem() 
+	{
+		if (fillCountItem == null) 
+		{
+			fillCountItem = new StringItem("Заправок", "0");
+		}
+		return fillCountItem;
 	}
 
 	/**
@@ -1433,6 +1467,34 @@
 			avgDailyItem = new StringItem("Ср. дневной пробег", "0");
 		}
 		return avgDailyItem;
+	}
+
+	/**
+	 * Returns an initiliazed instance of fillStepItem component.
+	 * @return the initialized component instance
+	 */
+	public StringItem fillStepItem;
+	private StringItem getFillStepItem() 
+	{
+		if (fillStepItem == null) 
+		{
+			fillStepItem = new StringItem("Ср. интервал, км", "0");
+		}
+		return fillStepItem;
+	}
+
+	/**
+	 * Returns an initiliazed instance of fillIntervalItem component.
+	 * @return the initialized component instance
+	 */
+	public StringItem fillIntervalItem;
+	private StringItem getFillIntervalItem() 
+	{
+		if (fillIntervalItem == null) 
+		{
+			fillIntervalItem = new StringItem("Ср. интервал, дней", "0");
+		}
+		return fillIntervalItem;
 	}
 
 
